The route detail panel lets the user switch between the elevation chart and the POI list, but that choice does not survive recreation of the view. After a rotation, or after coming back to the panel, the same route opens on the chart again, even though the user was reading its POIs. Please keep the POI list open for the route it was picked for when the panel's view is rebuilt, including after the system restores the screen. Any other route must still open on the chart, and so must a route without POIs.

The panel has one toggle group, `dataContainerPicker`, with a chart button and a POI button. `renderDataContainerButtons` unconditionally calls `check(R.id.chart_button)`, and its comment gives the intent: each new route starts on the chart. That is right when the user opens a different route. It is wrong when the route is the same and only the view is new, because this function has no means of telling the two cases apart.

The header comment says that most of the content is redrawn only when the route id differs from `lastId`, while `onViewStateRestored` carries the comment that a new view has nothing of the route rendered yet. So the first route rendered in a new view goes through the full rendering, including the picker. Even if the toggle buttons restore their own checked state, the unconditional check of the chart button overrides it. The fragment therefore has to remember the choice itself and consult it at that point.

What needs remembering is narrower than "the selected tab". The chart is the default, so the only fact worth keeping is which route the POI list was picked for. I keep that as one nullable string, `poiListRouteId`, where null means the chart. A separate boolean and route id could drift apart, and a boolean alone would open the POI list for whichever route happens to be rendered first in the new view.

I store `id.toString()` rather than the id, because a `Bundle` accepts a string and I should not assume that `MapRoute.Id` is parcelable. If the id prints its value, the comparison also works after the process is recreated. If it only prints an identity, the comparison still works while the shared view model holds the same object, and otherwise the panel falls back to the chart, which is today's behaviour. I also avoid saving the button's resource id, since such numbers are not a meaningful thing to keep in saved state.

The value is read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` means it is loaded once per fragment instance, so when only the view is rebuilt, the field keeps its current value. Writing comes from the field and not from the picker, because `onSaveInstanceState` can run while the fragment has no view, and `binding` probably needs one.

The picker's listener already runs on every check change, so that is where the field is updated. It reads `group.checkedButtonId` instead of the callback arguments, because switching buttons may produce several callbacks and only the last one describes the final state. If the POI button ends up checked, the field takes the current `lastId` as a string; in every other case, including no button checked at all, it becomes null. This relies on `lastId` already holding the new route's id when the buttons are rendered, which is probably so but worth confirming.

Take a route whose id prints as `r7`, with three POIs, where the user has switched to the POI list and then rotates the device. With the present lines, `check(R.id.chart_button)` runs and the chart is selected. With the new lines, `poiListRouteId` is `r7` after the restore, `hasPoi` is true and the strings match, so `R.id.poi_button` is checked instead. If the first route in the new view is `r9`, the strings differ, the chart button is checked and the field is set to null.

That explicit null matters. If the chart button is already checked in the new view, `check` changes nothing and the listener does not fire, so `r7` would linger in the field and `r7` would later open on the POI list, long after the user moved on to `r9`. The match also requires `hasPoi`, so a route that has lost its POIs opens on the chart, and the existing `uncheck` for the POI button still follows. Before checking the POI button I enable it, because a disabled `MaterialButton` may ignore a change of its checked state, and the layout may start it disabled.

Nothing changes for code that creates the fragment or reads its `binding`: a fresh `MapRouteDetailFragment()` has no saved state, so its first route opens on the chart as before. One thing remains to be checked in `MainMapFeatureActivity`, which puts the fragment into `R.id.bottom_sheet` with `replace`. If it does so on every activity creation, the restored fragment is thrown away together with its saved choice, and only view recreation within one fragment instance benefits.

A test should pick the POI button for a route with POIs, recreate the fragment with its saved state and the same route, and expect the POI button to be checked. A second should recreate it with a different route, expect the chart, then return to the first route and expect the chart again. A third should give the restored route an empty POI list and expect the chart. It is also worth saving state while the fragment has no view, to confirm that this does not touch `binding`.

@@ -3,7 +3,8 @@
  * state flow renders each emitted route, and when the route is null it scrolls back to the top and
  * stops any playing audio. Action chips are rebuilt on every emission, but everything else is
  * redrawn only when the route id differs from lastId. A toggle group switches between the
- * elevation chart and the POI list. POI taps go to the view model's route widget, and its event
+ * elevation chart and the POI list, and a picked POI list is kept for its route when the view is
+ * recreated. POI taps go to the view model's route widget, and its event
  * flow marks the selected POI back in the list.
  */
 package pl.norririo.componentMainMap.features.mapRoute
@@ -58,6 +59,24 @@
      */
     private val scope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * Id, as a string, of the route for which the POI list is picked; null while the chart is
+     * picked. It outlives the view and is saved with the instance state, so the same route can
+     * open on the POI list again.
+     */
+    private var poiListRouteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        poiListRouteId = savedInstanceState?.getString(POI_LIST_ROUTE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while there is no view, so the picker is not read here.
+        outState.putString(POI_LIST_ROUTE_ID_KEY, poiListRouteId)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -67,8 +86,10 @@
         setupPoiList()
 
         // Any check change in the picker re-applies which of the chart and the POI list is
-        // visible.
-        binding.dataContainerPicker.addOnButtonCheckedListener { _, _, _ ->
+        // visible, and records whether the POI list is picked for the current route.
+        binding.dataContainerPicker.addOnButtonCheckedListener { group, _, _ ->
+            val isPoiListPicked = group.checkedButtonId == R.id.poi_button
+            poiListRouteId = if (isPoiListPicked) lastId?.toString() else null
             invalidateDataContainer()
         }
 
@@ -165,9 +186,20 @@
 
     private fun renderDataContainerButtons(mapRoute: MapRoute) {
         val hasPoi = mapRoute.pois.isNotEmpty()
-        // Each new route starts on the chart. With no POIs the POI button is unchecked and
-        // disabled, so the list cannot be picked.
-        binding.dataContainerPicker.check(R.id.chart_button)
+        // The POI list is shown again only for the route it was picked for, which happens when the
+        // view was recreated. Every other route starts on the chart.
+        val showPoiList = hasPoi && mapRoute.id.toString() == poiListRouteId
+        if (showPoiList) {
+            // A disabled button may ignore the check, so it is enabled first.
+            binding.poiButton.isEnabled = true
+            binding.dataContainerPicker.check(R.id.poi_button)
+        } else {
+            binding.dataContainerPicker.check(R.id.chart_button)
+            // The listener is silent when the chart was checked already, so a pick left from
+            // another route is dropped here.
+            poiListRouteId = null
+        }
+        // With no POIs the POI button is unchecked and disabled, so the list cannot be picked.
         if (!hasPoi) {
             binding.dataContainerPicker.uncheck(R.id.poi_button)
         }
@@ -244,4 +276,9 @@
             binding.audioLayout.hideView()
         }
     }
+
+    private companion object {
+        /** Instance state key of [poiListRouteId]. */
+        const val POI_LIST_ROUTE_ID_KEY = "poiListRouteId"
+    }
 }
